Toggling "show same yao" only works in one direction. Once the unchanged right-hand rows are hidden, calling showSameYao(true) does not bring them back, so the view stays stuck until it is rebuilt. The toggle also has no effect on the same-relation "first" cells drawn afterwards. Both should follow the latest setting, so that switching the option back and forth behaves as expected.

Today showSameYao does work only when its argument is false. It makes every right row INVISIBLE, then walks dongList and makes the differing positions VISIBLE again. When the argument is true, the method does nothing. The first call therefore works, but a later call with true leaves the earlier hidden rows hidden. A separate problem sits in the isShowSame field. The constructor sets it, and setFirstDivinationBlackColorBg reads it to decide whether first cells whose relation already exists on the left become INVISIBLE. The field's comment states outright that showSameYao never updates it. So after the user changes the option, the first cells are redrawn under the old setting while the rows follow the new one.

I want showSameYao to set the visibility of every right row from its argument each time it is called. With true, every row is VISIBLE. With false, a row is VISIBLE only if its position is in dongList. A per-row expression of isShowSame || dongList.contains(i) covers both cases. It also replaces the nested loop with its break, so no row is ever hidden and then shown again within one call. The method also stores the argument in isShowSame, so a later setFirstDivinationBlackColorBg agrees with the rows. I considered making showSameYao redraw the first cells itself. But those cells may not have been filled yet, and their text and colours are set by setFirstDivinationBlackColorBg. Storing the flag keeps that method as the one place that draws them.

Example with dongList [2, 5]: call showSameYao(false), then showSameYao(true). Today rows 0, 1, 3 and 4 stay INVISIBLE after the second call. With the new lines, all six rows are VISIBLE again. A second example starts from an object built with isShowSame true. The caller calls showSameYao(false) and then setFirstDivinationBlackColorBg. Today the same-relation first cells stay VISIBLE. Afterwards they become INVISIBLE, keeping their space, which matches the hidden rows.

Existing callers pass a boolean into the constructor. A call of showSameYao(true) on freshly inflated rows now sets them VISIBLE, and those rows are probably visible already, so the first draw should look the same. The dongList.contains(i) call boxes i to an Integer and compares by value, which is what the old i == index loop did. The comment on the isShowSame field and the method's comment both become false and need rewriting.

A test should build the view with codes that differ at a few positions, call showSameYao(false) and then true, and check that every right row is VISIBLE. It should also call showSameYao(false) and then setFirstDivinationBlackColorBg, and check that cells whose relation exists on the left are INVISIBLE.

@@ -90,8 +90,9 @@
     private boolean isShowHai = true;
 
     /**
-     * Only decides whether first cells whose relation already exists on the left are hidden;
-     * showSameYao takes its own argument and never updates this field.
+     * Only decides whether first cells whose relation already exists on the left are hidden; set
+     * by the constructor and replaced by every showSameYao call, so the next
+     * setFirstDivinationBlackColorBg follows the latest setting.
      */
     private boolean isShowSame = true;
 
@@ -564,22 +565,18 @@
     }
 
     /**
-     * Acts only when the argument is false: every right row is made INVISIBLE, then rows whose
-     * position is in dongList are made VISIBLE again. With dongList [2, 5], rows 0, 1, 3 and 4 are
-     * hidden. Passing true leaves the current visibility as it is.
+     * Sets every right row's visibility from the argument: true makes all rows VISIBLE, false
+     * keeps only rows whose position is in dongList VISIBLE and makes the rest INVISIBLE. With
+     * dongList [2, 5] and false, rows 0, 1, 3 and 4 are hidden; a later call with true shows them
+     * again. The argument is also stored in isShowSame so a later setFirstDivinationBlackColorBg
+     * hides or shows same-relation first cells to match.
      */
     @Override
     public void showSameYao(boolean isShowSame) {
-        if (!isShowSame) {
-            for (int i = 0, length = rightDivinationViewLogic.size(); i < length; i++) {
-                rightDivinationViewLogic.get(i).getItem().setVisibility(View.INVISIBLE);
-                for (int index : dongList) {
-                    if (i == index) {
-                        rightDivinationViewLogic.get(i).getItem().setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            }
+        this.isShowSame = isShowSame;
+        for (int i = 0, length = rightDivinationViewLogic.size(); i < length; i++) {
+            boolean visible = isShowSame || dongList.contains(i);
+            rightDivinationViewLogic.get(i).getItem().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
